The type graph that `JavaTypes.prototype()` returns is declared with a fixed schema, so only the built-in Java node classes and relation kinds can be part of it. An analysis that wants to model its own kind of `Type`, or its own relation between types, has to copy the whole prototype or change this list for everyone.

Let a caller name additional node classes and additional edge kinds when it asks for the prototype. They should be declared alongside the built-in ones, never instead of them. Calling `JavaTypes.prototype()` without arguments must keep working and give the same schema as today.

`prototype()` takes no parameters and returns a `MutableGraph<Type, EdgeEntity>` whose schema is written out inside the function. The node section ends with `JavaArrayType` and `JavaClassType`, and the edge section ends with `Box` and `Unbox`. The element types of the graph are wide, since any `Type` and any `EdgeEntity` fit the signature. The schema is narrow, because it holds exactly the classes that are spelled out here. A caller has no way to influence that list before the graph is created.

That matters because the schema is part of how the graph is declared, while filling the graph happens afterwards. A node whose class is missing from the schema is probably refused, or at least not handled properly, when it is added; the graph package would have to confirm which. Either way, the right moment to declare an additional class is when the prototype is built, so the option belongs on `prototype()` itself and not on the `JavaTypes` constructor, which receives a graph that already exists.

I want two optional parameters, one for node classes and one for edge kinds, both defaulting to an empty set. A lambda that runs against the schema builder would be more flexible, but it would expose the builder to every caller and let them do more than add entries. A set of `KClass` values says exactly what is allowed: further classes, each one once. The bounds `KClass<out Type>` and `KClass<out EdgeEntity>` follow the two type arguments of the graph, so passing a relation class as a node, or an unrelated class as either, fails at compile time.

The additional classes are registered after the built-in ones in each section: nodes after `JavaClassType`, edges after `Unbox`. This keeps the built-in entries in their present order and makes the option purely additive. There is deliberately no way to remove a built-in class, because the shared logic in `Types` probably relies on relations such as `Box` and `Unbox` being declared.

Take a caller with a node class `TaintedType` that implements `Type`. Today the only possible call is `prototype()`, the schema's node section stops at `JavaClassType`, and `TaintedType` is absent. With the option, `prototype(extraNodes = setOf(TaintedType::class))` runs the same built-in `node` calls and then one more for `TaintedType`, while the edge section still ends with `Unbox` because `extraEdges` is empty. A plain `prototype()` iterates over two empty sets and therefore makes the same `node` and `edge` calls as before.

Compatibility with existing callers is simple at source level. `JavaTypesFactory` passes `JavaTypes.prototype()` straight to its `TypeGraphBuilder`, and that call compiles unchanged thanks to the defaults. Default arguments alone would still drop the parameterless method from the bytecode, so I add `@JvmOverloads`, which keeps it there for Java code and for anything compiled earlier.

One edge case is a caller who names a class that the schema already lists. A set removes duplicates among the additional classes, but not an overlap with the built-in entries, and how the schema builder treats a second registration still has to be checked. I would rather state in the documentation that only classes missing from the built-in schema belong there than invent a filter around unknown behaviour. The documentation should also say that each class is registered exactly as given, so a caller with several concrete types names each of them and does not count on a common supertype.

A test should pin down three things. `prototype()` without arguments still accepts the built-in nodes and relations. A prototype with one additional node class and one additional edge kind accepts an instance of each, together with a built-in type such as `JavaClassType`. A second `prototype()` call made afterwards knows nothing of those additions, which should follow from the builder running on every call. The comment at the top of the file describes the schema, so it should mention the additional classes too.

@@ -1,7 +1,9 @@
 /*
  * Sets up the Java type graph. JavaTypes hands a graph of types to the shared Types logic, and
  * prototype builds the empty mutable graph that a caller fills with type nodes and relation edges.
- * The schema lists the node classes and edge kinds that graph is declared with.
+ * The schema lists the node classes and edge kinds that graph is declared with. A caller that models
+ * more than the built-in Java types can name further node classes and edge kinds when it asks for
+ * the prototype.
  */
 package com.telralix.cat.bomxray.java.type
 
@@ -21,12 +23,32 @@
 import com.telralix.cat.bomxray.skeleton.type.Types
 import com.telralix.cat.bomxray.skeleton.type.Unbox
 import com.telralix.cat.bomxray.skeleton.type.Widen
+import kotlin.reflect.KClass
 
 class JavaTypes(
     graph: Graph<Type, EdgeEntity>,
 ) : Types(graph) {
     companion object {
-        fun prototype(): MutableGraph<Type, EdgeEntity> {
+        /**
+         * Builds an empty type graph whose schema declares the built-in Java types and relations.
+         *
+         * The schema can be extended with [extraNodes] and [extraEdges]. They are declared in
+         * addition to the built-in classes and never replace them. Each class is registered
+         * exactly as given, so name every concrete class that the graph is going to hold, and
+         * name only classes that the built-in schema does not list already.
+         *
+         * The additions apply to the returned graph only.
+         *
+         * @param extraNodes further node classes to declare, none by default
+         * @param extraEdges further edge kinds to declare, none by default
+         */
+        // The overloads keep the parameterless method available to Java code and to callers that
+        // are already compiled.
+        @JvmOverloads
+        fun prototype(
+            extraNodes: Set<KClass<out Type>> = emptySet(),
+            extraEdges: Set<KClass<out EdgeEntity>> = emptySet(),
+        ): MutableGraph<Type, EdgeEntity> {
             // The builder runs on every call, so each call returns its own graph.
             return MutableGraph.create<Type, EdgeEntity> {
                 // The graph is directed because the relations come as one-way pairs such as
@@ -59,6 +81,10 @@
                     // of them.
                     node(JavaArrayType::class)
                     node(JavaClassType::class)
+
+                    // Caller-supplied node classes come last, so the built-in ones keep their
+                    // order.
+                    extraNodes.forEach { node(it) }
                     
                     edge(Compatible::class)
                     edge(Extends::class)
@@ -68,6 +94,9 @@
                     
                     edge(Box::class)
                     edge(Unbox::class)
+
+                    // The same holds for caller-supplied edge kinds.
+                    extraEdges.forEach { edge(it) }
                 }
             }
         }
